The test console can only confirm that certain lines were printed somewhere in a command's output. Three kinds of check that the plugin's behaviour calls for are missing.

First, the order of messages cannot be asserted. Second, a test cannot assert that a message was not printed, such as an error or a duplicate announcement. Third, whatever the server prints while it starts up is thrown away before the first command runs, so tests cannot check start-up messages.

The console should keep the start-up output and offer ordered and negative output checks. Existing tests must behave exactly as before.

The helper starts a stand-in server whose console output goes into a single ByteArrayOutputStream, `salida`. The constructor writes the config, drops the MySQL table if needed, and creates the `Server` with a PrintStream over that buffer. `run` resets the buffer, feeds each line to `server.line`, and returns the buffer as UTF-8 text. `expect` splits its first argument on newlines, runs those lines, and asserts with `assertTrue` that each expected string followed by "\n" occurs somewhere in the output.

The first gap is start-up output. Anything the plugin prints while the server is built, such as its enable messages, goes into `salida`. Nothing ever reads it, because the first call to `run` begins with `salida.reset()`. The constructor is the only place that runs the start-up. I want to capture that text right after `server = new Server(...)` and keep it in a final field, `arranque`. A test can then read it or check it the same way it checks a command's output. The capture has to happen before any reset, so the constructor is the natural spot. Doing it lazily in `run` would need a flag to tell the first run from the others, which is more state for no gain.

The second gap is order. `expect` uses `out.contains` for each expectation on its own, so it passes whatever order the lines came in. Take an output of "[Steve] A\n[Steve] B\n". Checking A then B passes today, and checking B then A passes too. For the plugin that matters. A kill should be announced before the respawn message, and a purchase confirmation before a balance line. I do not want to tighten `expect` itself. Existing tests in the arena, kit and stats suites call it with lists that may not be in printed order, and those calls must keep passing exactly as they do now. So ordered checking becomes a separate method that walks the output with `indexOf(esperada + "\n", desde)`. After each match, `desde` moves past the end of the matched line, to `pos + esperada.length() + 1`.

With the example output and the order A then B, the new check finds A at position 0. It sets `desde` to 10, finds B at 10, and passes. With the order B then A, it finds B at 10 and sets `desde` to 20. Searching for A from 20 finds nothing, so the assertion fails. The message names the missing line, the position it searched from, and the whole output.

Moving `desde` to just past the newline, and not just past `pos`, matters when two expectations are the same string. Expecting "[Steve] A" twice should require two separate printed lines, and a search that could land on the same position again would wrongly accept one. Moving past the full match also blocks a line from being counted inside the text of the line before it.

The third gap is negative checks. Nothing today lets a test say that a message must not appear. The only way is to take the string from `run` and write a `contains` assertion by hand. I want a companion to `expect` with the same shape. It takes the console lines and then the strings that must not be printed, and asserts with `assertFalse`, which needs a new static import next to `assertTrue`. It uses the same "string plus newline" rule as `expect`, so "must appear" and "must not appear" mean exactly opposite things. A looser rule would let a negative check fail only because the message was printed without a trailing newline.

For start-up output I also want a small check that works like `expect` but reads `arranque` and runs no lines. It returns nothing, since the text is already in the field. The failure message says the line is missing from the start-up output, so it cannot be confused with a command failure.

To avoid writing the byte-to-string conversion twice, once in the constructor and once in `run`, I pull it into a private `texto()` method. The constructor calls it after the server exists, and `run` returns it. `run` keeps its reset and loop and still returns the same string for the same lines. The "What the lines printed." comment stays true. The class comment gains a sentence saying that start-up output is kept apart and that each run returns only what its own lines printed.

Because `arranque` is final and assigned after `server`, a constructor that throws, for example while dropping the MySQL table, leaves no half-built object behind. That is the same as now. `texto()` is called from the constructor, but it only reads `salida`, which is initialised at its declaration, so it sees the buffer the PrintStream wrote into. If the stand-in server printed from another thread during start-up, some text might arrive after the capture. The PrintStream is created with autoflush and the server probably enables plugins synchronously inside its constructor, so I expect the capture to be complete. That should still be confirmed against the stand-in.

Callers keep everything they use now: the `datos` and `server` fields, `run`, `expect`, `arenas`, `key`, `main`, `player`, `yml` and `filas`. Each returns the same thing as before. The only visible additions are the new field and three new methods.

A test should pin down the ordered check in both directions on a sequence of commands whose output order is known. It should check the negative helper against a line that appears only under a condition, such as the "already in an arena" message on a first join. It should also check that the start-up output is not empty and survives a later `run`. With MySQL on, the start-up text is probably where a failed connection would surface.

@@ -1,5 +1,6 @@
 package com.melrafen.pvpbattle;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,11 +24,14 @@
 /**
  * The stand-in server with the plugin, in a new folder, driven by console lines as a user drives it.
  * With mysql, the `players` table of the MariaDB that .ci/run starts is dropped first.
+ * What the server printed while starting is kept in arranque; each run returns only what its own lines printed.
  */
 class Consola {
 	static final String URL = "jdbc:mysql://localhost:3306/pvpbattle";
 	final File datos;
 	final Server server;
+	/** What the server printed while starting, before any line ran. */
+	final String arranque;
 	private final ByteArrayOutputStream salida = new ByteArrayOutputStream();
 
 	Consola(File carpeta, boolean uuid, boolean mysql) throws Exception {
@@ -40,6 +44,12 @@
 			}
 		}
 		server = new Server(carpeta, new PrintStream(salida, true, "UTF-8"));
+		arranque = texto();
+	}
+
+	/** Everything printed since the last reset. */
+	private String texto() {
+		return new String(salida.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** What the lines printed. */
@@ -48,7 +58,7 @@
 		for(String linea : lineas) {
 			server.line(linea);
 		}
-		return new String(salida.toByteArray(), StandardCharsets.UTF_8);
+		return texto();
 	}
 
 	/** Runs the lines and checks that each expected line was printed. */
@@ -58,6 +68,34 @@
 			assertTrue(out.contains(esperada + "\n"), "\"" + esperada + "\" missing from:\n" + out);
 		}
 		return out;
+	}
+
+	/** Runs the lines and checks that the expected lines were printed in this order, each after the one before. */
+	String expectInOrder(String lineas, String... esperadas) {
+		String out = run(lineas.split("\n"));
+		int desde = 0;
+		for(String esperada : esperadas) {
+			int pos = out.indexOf(esperada + "\n", desde);
+			assertTrue(pos >= 0, "\"" + esperada + "\" missing after position " + desde + " from:\n" + out);
+			desde = pos + esperada.length() + 1;
+		}
+		return out;
+	}
+
+	/** Runs the lines and checks that none of the given lines was printed. */
+	String expectNot(String lineas, String... ausentes) {
+		String out = run(lineas.split("\n"));
+		for(String ausente : ausentes) {
+			assertFalse(out.contains(ausente + "\n"), "\"" + ausente + "\" printed in:\n" + out);
+		}
+		return out;
+	}
+
+	/** Checks that each expected line was printed while the server started. */
+	void expectArranque(String... esperadas) {
+		for(String esperada : esperadas) {
+			assertTrue(arranque.contains(esperada + "\n"), "\"" + esperada + "\" missing from the startup:\n" + arranque);
+		}
 	}
 
 	/** Alex (an operator) and Steve log in, and Alex sets up each arena with all three spawns. */
